A tray in trouble currently shows only its state text in red, so the operator cannot see which paper belongs in it. A tray whose status is missing or "Error" should show the state in red together with its size, type and weight in the normal colour. If it has no state text, show the status in red, or failing that the media details in red.

One unreadable table cell should also no longer blank the cells after it or stop the section from being built. Missing or empty values should simply be left out, never printed as "null". Healthy trays with complete data must look as they do today.

The section for a tray has two outcomes today. If the status in slot 5 is non-null and not "Error", the info label shows size, type and weight. Otherwise it shows only the state text in red. The second case is where the operator most needs the media details, because a tray in trouble often has to be refilled, and the row no longer says with what. The values are already in the array, since slots 1 to 3 are filled before state and status; the red branch just ignores them.

The reading side has a related weakness. All six slots are filled inside a single try block, so the first cell that throws ends the reading for the whole row. If the size cell is null, the getDisplay call on it throws, the trace is printed, and slots 1 to 5 stay null. The null status then sends the row into the red branch, where data[4].toString() throws on the null state. One blank cell therefore prevents the section from being created at all, even when the weight, state and status cells are perfectly readable.

These two belong together. Showing media details for a faulty tray is only useful if the row delivers whatever it has, and trays in trouble are probably the ones most likely to have gaps. If I changed only the display, a missing size would still take the weight, state and status with it. So I read each display column independently and make the display cope with whatever subset arrives.

For reading, I keep the tray slot in its own try block, because it has the special rule of icon first and display text second. The five remaining columns go through one small helper that looks up the cell by column name and returns its display value, or null after printing the trace. The slot order and the array size stay as they are, so anything that consumes the array by index still finds each value where it expects it. The one visible side effect is that a row with several unreadable cells prints one trace per cell, where today it prints one for the row. I accept that, as each trace then points at a real gap.

For the display, the obvious shortcut is to put everything in one HTML label, with the state coloured through markup. I decide against it. The state is set as plain text today, and moving it into HTML would change how a state containing a markup character is rendered. It would also mean turning RED_TEXT_COLOR into a markup colour. Two labels stacked in a small transparent panel keep the state as plain text and let each label use the existing colour constants directly.

The panel uses a GridLayout with zero rows and one column, so the row count follows the number of labels added. A healthy tray adds only the existing info label, which then fills the whole cell just as it does when placed in the grid directly. A faulty tray with media details adds a second label, and the two share the height equally. The outer grid keeps its preferred size from SECTION_HEIGHT, so sections do not ask for more room. That is why I put all the media on one line in the faulty case: state, size with type, and weight on three separate lines would be tight.

Take a row with size "A4", type "Plain", weight "80", state "Empty" and status "Error". Today the info label reads "Empty" in red and nothing else. With the new behaviour it still reads "Empty" in red, and below it a second label reads "A4 Plain 80" in the normal colour. If the status is "OK" instead, the text is "<html><p>A4 Plain<p>80" both before and after, in the normal colour.

Now take the same healthy row with a null size cell. Today slots 1 to 5 are null, the status check fails, and data[4].toString() throws a NullPointerException. With independent reads, slot 1 alone is null, the status is still "OK", and the label text becomes "<html><p>Plain<p>80". A cell whose display value is itself null does not throw today; with a healthy status it ends up in the label as the word "null". Joining only the parts that have text removes that as well.

Since any slot can now be missing on its own, the red branch needs a defined answer for a missing state. I use the status as a stand-in, so status "Error" with no state shows "Error" in red above the media. If both are missing, the media details take the main label in red, because an unknown status is still treated as a fault and a tray in that condition should not look healthy. If nothing at all is available the label is blank, which is better than failing to build the section. An empty state text is treated like a missing one, so such a tray shows its status where it shows a blank label today.

The joining helper takes a variable number of Object arguments. Passing one array element, such as data[3], is safe even when it is null, because the static type is Object and the compiler wraps it into a one-element array. For complete rows it puts a single space between size and type, exactly as the present concatenation does.

One limit is worth knowing. The media line of a faulty tray is plain text, so in a very narrow panel it is cut off with an ellipsis rather than wrapped, and the weight at the end is the first thing to go. I consider that acceptable, since the state keeps its own line and is not pushed out by a long paper type.

Tests should pin down the healthy text for a complete row, the two labels and their colours for status "Error", and a null status with a state present. They should also cover the fallbacks for a missing state, and a model with one null cell in the middle, checking that the later slots are still filled and that no label contains "null". The comments that describe the shared catch and the state-only red text become untrue, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Shows each paper-tray row as a compact horizontal section. getRowFromPrinterMonitorTableModel
  * copies one table row, found by column name, into a six-slot array in its own order.
- * createSection turns that array into a tray label and an info label. The info label shows size,
- * type and weight in normal colour, or the state text in red when the status is missing or
- * "Error".
+ * createSection turns that array into a tray label and an info part. The info part shows size,
+ * type and weight in normal colour. When the status is missing or "Error" it shows the state text
+ * in red, with size, type and weight on a line below it. Values that are missing are left out.
  */
 package com.obnetia.poleg.printermonitor.paperStock;
 
@@ -57,7 +57,8 @@
 
     /**
      * Slot order differs from the table: 0 tray icon or text, 1 size, 2 type, 3 weight, 4 state, 5
-     * status. A null cell throws, the exception is caught, and the remaining slots stay null.
+     * status. Each column is read on its own: a cell that is null or cannot be read leaves only its
+     * own slot null.
      */
     public Object[] getRowFromPrinterMonitorTableModel(int row) {
         Object[] value = new Object[PaperStockDoc.MODEL_COL];
@@ -68,15 +69,15 @@
             // Falls back to the tray text when no icon was loaded.
             if(value[0] == null)
                 value[0] = ((PrinterMonitorCell) printerMonitorTableModel.getValueAt(row, printerMonitorTableModel.findColumn("Tray"))).getDisplay();
-
-            value[1] = ((PrinterMonitorCell) printerMonitorTableModel.getValueAt(row, printerMonitorTableModel.findColumn("Size"))).getDisplay();
-            value[2] = ((PrinterMonitorCell) printerMonitorTableModel.getValueAt(row, printerMonitorTableModel.findColumn("Paper_Type"))).getDisplay();
-            value[3] = ((PrinterMonitorCell) printerMonitorTableModel.getValueAt(row, printerMonitorTableModel.findColumn("Weight"))).getDisplay();
-            value[4] = ((PrinterMonitorCell) printerMonitorTableModel.getValueAt(row, printerMonitorTableModel.findColumn("State"))).getDisplay();
-            value[5] = ((PrinterMonitorCell) printerMonitorTableModel.getValueAt(row, printerMonitorTableModel.findColumn("Status"))).getDisplay();
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        value[1] = readStockDisplay(row, "Size");
+        value[2] = readStockDisplay(row, "Paper_Type");
+        value[3] = readStockDisplay(row, "Weight");
+        value[4] = readStockDisplay(row, "State");
+        value[5] = readStockDisplay(row, "Status");
 
         return value;
     }
@@ -101,24 +102,42 @@
         JLabel infoLabel = new JLabel();
         infoLabel.setHorizontalAlignment(JLabel.LEFT);
 
-        // Only a non-null status other than "Error" shows the media details; a null status also
-        // takes the red branch.
+        // A single label fills the whole panel; a second one shares the height with it.
+        JPanel info = new JPanel(new GridLayout(0,1));
+        info.setOpaque(false);
+        info.add(infoLabel);
+
+        // Only a non-null status other than "Error" counts as healthy; a null status also takes
+        // the red branch.
         if(data[5] != null && !data[5].equals("Error")) {
             // The HTML paragraph breaks put size and type on the first line and weight on the
             // second.
-            infoLabel.setText("<html><p>" + data[1] + " " + data[2] + "<p>" + data [3]);
+            infoLabel.setText("<html><p>" + joinStockText(data[1], data[2]) + "<p>" + joinStockText(data[3]));
             infoLabel.setForeground(NORMAL_TEXT_COLOR);
         }
         else{
-            infoLabel.setText(data[4].toString());
+            String media = joinStockText(data[1], data[2], data[3]);
+            String state = joinStockText(data[4]);
+            // The status stands in for a missing state text.
+            if(state.isEmpty())
+                state = joinStockText(data[5]);
+
+            // With neither state nor status, the media details themselves are shown in red.
+            infoLabel.setText(state.isEmpty() ? media : state);
             infoLabel.setForeground(RED_TEXT_COLOR);
+
+            if(!state.isEmpty() && !media.isEmpty()) {
+                JLabel mediaLabel = new JLabel(media, JLabel.LEFT);
+                mediaLabel.setForeground(NORMAL_TEXT_COLOR);
+                info.add(mediaLabel);
+            }
         }
 
         grid.setOpaque(false);
         grid.setPreferredSize(new Dimension(1, SECTION_HEIGHT));
 
         grid.add(trayLabel);
-        grid.add(infoLabel);
+        grid.add(info);
 
         // The strut indents each section by PADDING pixels before the grid.
         section.add(Box.createHorizontalStrut(PADDING));
@@ -126,4 +145,32 @@
 
         return  section;
     }
+
+    /**
+     * Returns the display value of one cell, found by column name, or null when the cell is null or
+     * cannot be read.
+     */
+    private Object readStockDisplay(int row, String column) {
+        try {
+            return ((PrinterMonitorCell) printerMonitorTableModel.getValueAt(row, printerMonitorTableModel.findColumn(column))).getDisplay();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Joins the given values with single spaces, leaving out null and empty ones.
+     */
+    private String joinStockText(Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for(Object part : parts) {
+            if(part == null || part.toString().isEmpty())
+                continue;
+            if(text.length() > 0)
+                text.append(" ");
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
